The four lists in PersonageProdInfoBody can only be replaced whole. Anyone who fetches a list that was never set and adds an entry to it loses that entry silently, because the list they got is a throwaway. Please make it possible to append a single entry to each of the four lists directly on the body, so that it is kept whether or not a list was set before. If a list was set, the entry should go into that same list. What the existing getters and setters do must not change, and the comments should point to the new way.

The body holds three lists of PersonageProdItem and one list of strings, and today the only way to put something into it for good is a setter that takes a complete ArrayList. The getters look like a second way, but they work only some of the time. getFixtelList returns the field when it is set and otherwise builds a new ArrayList that goes to the caller and nowhere else. The comment above it admits that items added to that list are lost and sends the reader to setFixtelList.

The string list shows it most plainly. On a new body, getAccNbrList().add("1001") runs without complaint, because the null field makes the getter return a fresh empty list. The next call to getAccNbrList() sees the same null field and returns another fresh list, so its size is 0 and "1001" is gone. Had setAccNbrList been called first, even with an empty list, the same statement would have worked and the size would be 1. The outcome depends on state that the calling line does not reveal.

What is missing is an append operation that belongs to the body itself, since only the body knows whether its field is set. I give each list one method: addFixtelItem, addAccNbr, addItvItem and addNetAccountItem. Each checks its own field, stores a new ArrayList there if it is null, and then adds the argument to the stored list. With that, addAccNbr("1001") on a new body leaves the field holding one entry, and getAccNbrList() returns that stored list with size 1. A following addAccNbr("1002") finds the field set and brings the size to 2, in the order of the calls.

The obvious alternative is to let the getters save the list they create. It would take fewer lines, but a read would then change the object. The class is Serializable, so merely looking at an unset list would turn a null field into an empty list in whatever is written out afterwards. The comments also state clearly that the fallback is never saved, so code may already treat the returned empty list as scratch space. I prefer to leave the getters exactly as they are and put the storing behaviour behind a call whose name says that it modifies the body.

Another option is to initialise the four fields where they are declared. That does not cover a setter called with null, which simply assigns null to the field, and it would again change the state of a body that nobody has filled. A single generic helper taking a list and an item is no better: it could not assign the right field when the list is null, so each method would still need its own assignment. Four short methods in the plain style of the setters beside them are easier to read.

Two consequences need to be written down. The setters keep the reference they are given, so after setFixtelList(list) a call to addFixtelItem puts the item into that very list, and whoever still holds it sees the item too. I keep this, because adding through the getter already has the same effect when the list is set, and a copy here would make the two routes disagree. The other case is an empty list fetched before the first append: it was never the stored one, so it stays empty. The comment on addFixtelItem covers both, for all four methods.

Null entries need no special rule. ArrayList accepts them, and the setters do not inspect what a list contains, so the new methods pass the argument through in the same way. They return nothing, like the setters. The serialVersionUID can stay, since no field is added or altered. I also choose names that start with add, so that any library that maps properties by getter and setter names should probably ignore them, although I would still check how the body gets filled.

For existing users nothing changes. PersonageProdInfoEntity holds a body in a field, and NewUserPageFragment keeps one that starts as null; both compile as before, and every present call returns what it returns now. The two comments on the getters do need a small update, because sending people only to setFixtelList would hide the simpler route. They keep their statement that the fallback list is never saved, which remains true.

A test should take each of the four lists in turn: append to a new body and expect one entry from the getter, then append again and expect two in order. It should also set a list, append, and check that the getter returns that same instance with the extra entry at the end. A case that sets null and then appends pins down the creation path after a reset. Last, adding to the list returned for an unset field should still leave the body empty, which protects the behaviour I am deliberately keeping. Checking all four matters because the methods are near copies, and a slip in one field name would put items in the wrong list.

@@ -20,7 +20,8 @@
 
 	/**
 	 * An unset list yields a new empty ArrayList on each call, and that list is not stored, so
-	 * items added to it are lost; call setFixtelList to keep changes.
+	 * items added to it are lost; call addFixtelItem to append an item that is kept, or
+	 * setFixtelList to store a whole list.
 	 */
 	public ArrayList<PersonageProdItem> getFixtelList() {
 		return fixtelList == null ? new ArrayList<PersonageProdItem>() : fixtelList;
@@ -31,8 +32,21 @@
 	}
 
 	/**
+	 * Appends one item to the stored list, creating and storing that list first when none is set.
+	 * A list given to setFixtelList is appended to directly, so its owner sees the item as well;
+	 * an empty list fetched before the first append does not. Holds for all the add methods.
+	 */
+	public void addFixtelItem(final PersonageProdItem item) {
+		if (fixtelList == null) {
+			fixtelList = new ArrayList<PersonageProdItem>();
+		}
+		fixtelList.add(item);
+	}
+
+	/**
 	 * Same null fallback as getFixtelList, and the same holds for getItvList and getNetAccountList
-	 * below: a fresh empty list per call, never saved back to the field.
+	 * below: a fresh empty list per call, never saved back to the field. Use addAccNbr, addItvItem
+	 * or addNetAccountItem to append an entry that is kept.
 	 */
 	public ArrayList<String> getAccNbrList() {
 		return accNbrList == null ? new ArrayList<String>() : accNbrList;
@@ -40,6 +54,16 @@
 
 	public void setAccNbrList(final ArrayList<String> accNbrList) {
 		this.accNbrList = accNbrList;
+	}
+
+	/**
+	 * Appends one string to the stored accNbrList, see addFixtelItem.
+	 */
+	public void addAccNbr(final String accNbr) {
+		if (accNbrList == null) {
+			accNbrList = new ArrayList<String>();
+		}
+		accNbrList.add(accNbr);
 	}
 
 	public ArrayList<PersonageProdItem> getItvList() {
@@ -50,12 +74,32 @@
 		this.itvList = itvList;
 	}
 
+	/**
+	 * Appends one item to the stored itvList, see addFixtelItem.
+	 */
+	public void addItvItem(final PersonageProdItem item) {
+		if (itvList == null) {
+			itvList = new ArrayList<PersonageProdItem>();
+		}
+		itvList.add(item);
+	}
+
 	public ArrayList<PersonageProdItem> getNetAccountList() {
 		return netAccountList == null ? new ArrayList<PersonageProdItem>() : netAccountList;
 	}
 
 	public void setNetAccountList(final ArrayList<PersonageProdItem> netAccountList) {
 		this.netAccountList = netAccountList;
+	}
+
+	/**
+	 * Appends one item to the stored netAccountList, see addFixtelItem.
+	 */
+	public void addNetAccountItem(final PersonageProdItem item) {
+		if (netAccountList == null) {
+			netAccountList = new ArrayList<PersonageProdItem>();
+		}
+		netAccountList.add(item);
 	}
 
 	/**
